LazyResolver picks its lookup by a bare integer, so every caller has to pass the magic numbers 0 and 1. Anything else quietly becomes the qualifier lookup, and nothing in the type says which number means what. `invoke` is also a single switch that copies every field into locals and spells flags as 0/1 integers, which makes the three unrelated lookups hard to read or change on their own. The kinds should have public names that callers can use instead of literals, and each lookup should read on its own. Results, exceptions and which number selects which branch must all stay exactly as they are.

Today `invoke` does everything in one method. It copies `kind`, `index`, `input` and `owner` into locals and fetches `EmptyListHolder.INSTANCE` up front, even for kinds that never use it. Then it switches on the integer. Case 0 and case 1 each cast `owner` to `LazyResolverOwner` and `input` to `Message2`, take `lazyDelegate.context`, and ask `containerOf(context.owner)` for a container. The default branch casts `owner` to `TypeQualifierScope`, pulls a `QualifierEntry` out of the `ArrayList` at `index`, and works out the key for `defaults.byType` using two ints, `noExplicitQualifier` and `targetsBounds`, that are really booleans.

The underlying need is that the kind is an unnamed protocol. The constructor takes an `int kind`, and the only documentation is a class comment and a field comment that say "0", "1" and "every other value". A caller building a resolver for property constants writes `1` and has to trust a comment. I want public constants for the three kinds, so the values are spelled in one place and callers can refer to them. Their values must be exactly 0, 1 and something else (2 is the natural choice), so that existing integer callers keep landing in the same branches.

I keep the fallthrough for every value other than 0 and 1. I could tighten the constructor to reject unknown kinds, but that would change behaviour for any caller that passes, say, 5 today and gets the qualifier lookup. The task asks for names, not a new rule. So the third constant is documented as representative rather than exclusive, and the field comment keeps saying that any other value goes to the qualifier branch.

The second half of the work is restructuring `invoke` into a dispatcher that calls three private methods, one per lookup. The switch stays a switch over `this.kind`, now with the constant names as case labels. Because those are compile-time constants, the dispatch is the same as before. Each lookup then reads its fields directly, and the local-copy preamble disappears. In the qualifier method I replace the int flags with a single `boolean explicit = annotation.explicitQualifier != null`. I fold the bounds check straight into the conditional: TYPE_USE when `explicit && applicability != TYPE_PARAMETER_BOUNDS`, otherwise `applicability`. That is the same truth table as `noExplicitQualifier == 0 && targetsBounds == 0`.

I have to be careful that no result or exception moves. In the parameter-annotation method a null container still returns `EmptyListHolder.INSTANCE`. A non-null container still returns `CollectionUtils2.toList(...)` of the loader's result, falling back to the empty list if that is null. The property-constant method still returns null with no container. The casts happen in the same order as before: owner first, then input. A wrong object still fails with a ClassCastException at the same point. In the qualifier method I keep `scope.getClass()` exactly where it sits, after the list lookup and before `annotation.explicitQualifier` is read. That way a null scope still throws before a null entry would, and an out-of-range index still throws from `ArrayList.get` first. The final fallback returns a literal `null` where it used to return the untouched `result` local, which was always null on that path.

Two examples make this concrete. Take kind 0 where `containerOf` returns null. The present lines leave `result` null and return `emptyList`. The new lines return `EmptyListHolder.INSTANCE` directly, which is the same object. Now take the default kind with an entry whose `explicitQualifier` is set, under a scope whose `applicability` is `TYPE_PARAMETER_BOUNDS`. Currently `noExplicitQualifier` is 0 and `targetsBounds` is 1, so the key is `TYPE_PARAMETER_BOUNDS`. In the new code `explicit` is true but the applicability equals `TYPE_PARAMETER_BOUNDS`, so the key is again `TYPE_PARAMETER_BOUNDS`. With any other applicability and an explicit entry, both versions key on `TYPE_USE`.

I also considered pulling the shared container lookup of kinds 0 and 1 into a helper. Both methods then need `context` again for `components.annotationLoader`, so a helper would either return two things or read `lazyDelegate.context` twice. The duplication is three lines, and keeping it inline keeps each method self-explanatory. The class comment and the field comment get updated to point at the constants, and the per-branch comments move onto the new methods.

A test should pin down three things. The constants must equal 0, 1 and 2. Each constant must pick the same branch as the literal did, including that an arbitrary value like 7 still reaches the qualifier lookup. The TYPE_USE selection needs cases for explicit and non-explicit entries, both inside and outside `TYPE_PARAMETER_BOUNDS`. It is also worth asserting that kind 0 with no container yields the empty-list instance while kind 1 yields null, since that asymmetry is the easiest thing to lose.

@@ -1,16 +1,25 @@
 /*
- * Defers one of three lookups behind a no-argument callback chosen by kind. Kind 0 loads callable
- * annotations for a member at an index, kind 1 loads a property constant, and any other kind picks
- * default qualifiers for one entry of a list. owner and input are untyped and are cast per kind,
- * so the kind passed to the constructor must match the objects passed with it.
+ * Defers one of three lookups behind a no-argument callback chosen by kind.
+ * KIND_PARAMETER_ANNOTATIONS (0) loads callable annotations for a member at an index,
+ * KIND_PROPERTY_CONSTANT (1) loads a property constant, and KIND_DEFAULT_QUALIFIERS or any other
+ * kind picks default qualifiers for one entry of a list. owner and input are untyped and are cast
+ * per kind, so the kind passed to the constructor must match the objects passed with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LazyResolver implements Callback0 {
+   /** Loads callable annotations; owner is a LazyResolverOwner and input a Message2. */
+   public static final int KIND_PARAMETER_ANNOTATIONS = 0;
+   /** Loads a property constant; owner is a LazyResolverOwner and input a Message2. */
+   public static final int KIND_PROPERTY_CONSTANT = 1;
+   /** Picks default qualifiers; owner is a TypeQualifierScope and input an ArrayList of entries. */
+   public static final int KIND_DEFAULT_QUALIFIERS = 2;
+
    /**
-    * Selects the lookup; every value other than 0 and 1 goes to the qualifier branch.
+    * Selects the lookup; every value other than {@link #KIND_PARAMETER_ANNOTATIONS} and
+    * {@link #KIND_PROPERTY_CONSTANT} goes to the qualifier branch.
     */
    public final int kind;
    public final Object owner;
@@ -26,59 +35,62 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Object emptyList = EmptyListHolder.INSTANCE;
-      Object result = null;
-      int index = this.index;
-      Object input = this.input;
-      Object owner = this.owner;
-      switch (kind) {
-         // Loads callable annotations for the member's parameter at the given index.
-         case 0: {
-            LazyResolverOwner lazyDelegate = (LazyResolverOwner) owner;
-            Message2 proto = (Message2) input;
-            MetadataDeserializer context = lazyDelegate.context;
-            Descriptor container = lazyDelegate.containerOf(context.owner);
-            // Without a container, kind 0 returns the empty list instead of null.
-            if (container != null) {
-               // The loaded annotations are copied into a list; the index selects which parameter
-               // is asked for.
-               result = CollectionUtils2.toList((Iterable) context.components.annotationLoader.loadCallableAnnotations(container, proto, index));
-            }
-
-            return result != null ? result : emptyList;
-         }
-         // Loads the constant for a property; unlike kind 0 this returns null rather than an empty
-         // list when there is no container.
-         case 1: {
-            LazyResolverOwner lazyDelegate = (LazyResolverOwner) owner;
-            Message2 proto = (Message2) input;
-            MetadataDeserializer context = lazyDelegate.context;
-            Descriptor container = lazyDelegate.containerOf(context.owner);
-            if (container != null) {
-               result = context.components.annotationLoader.loadPropertyConstant(container, proto, index);
-            }
-
-            return result;
-         }
-         // Looks up the default qualifiers for the annotation at the given index.
-         default: {
-            TypeQualifierScope scope = (TypeQualifierScope) owner;
-            QualifierEntry annotation = (QualifierEntry) ((ArrayList) input).get(index);
-            scope.getClass();
-            // An entry counts as explicit when explicitQualifier is non-null.
-            int noExplicitQualifier = annotation.explicitQualifier == null ? 1 : 0;
-            ApplicabilityType applicability = (ApplicabilityType) scope.applicability;
-            int targetsBounds = applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS ? 1 : 0;
-            // TYPE_USE is chosen only for an explicit entry outside type parameter bounds;
-            // otherwise the scope's own applicability is the key. For example, an explicit entry
-            // under TYPE_PARAMETER_BOUNDS keeps that applicability.
-            ApplicabilityType useSiteTarget = noExplicitQualifier == 0 && targetsBounds == 0 ? ApplicabilityType.TYPE_USE : applicability;
-            DefaultQualifiers defaults = annotation.defaults;
-            // Returns null when the entry has no defaults or the map has no value for the chosen
-            // key; an index outside the list throws.
-            return defaults != null ? (Qualifiers) defaults.byType.get(useSiteTarget) : result;
-         }
+      switch (this.kind) {
+         case KIND_PARAMETER_ANNOTATIONS:
+            return this.loadParameterAnnotations();
+         case KIND_PROPERTY_CONSTANT:
+            return this.loadPropertyConstant();
+         default:
+            return this.selectDefaultQualifiers();
       }
    }
+
+   // Loads callable annotations for the member's parameter at the given index. Without a
+   // container this returns the empty list instead of null.
+   private Object loadParameterAnnotations() {
+      LazyResolverOwner lazyDelegate = (LazyResolverOwner) this.owner;
+      Message2 proto = (Message2) this.input;
+      MetadataDeserializer context = lazyDelegate.context;
+      Descriptor container = lazyDelegate.containerOf(context.owner);
+      if (container == null) {
+         return EmptyListHolder.INSTANCE;
+      }
+
+      // The loaded annotations are copied into a list; the index selects which parameter is
+      // asked for.
+      Object result = CollectionUtils2.toList((Iterable) context.components.annotationLoader.loadCallableAnnotations(container, proto, this.index));
+      return result != null ? result : EmptyListHolder.INSTANCE;
+   }
+
+   // Loads the constant for a property; unlike the parameter annotations this returns null rather
+   // than an empty list when there is no container.
+   private Object loadPropertyConstant() {
+      LazyResolverOwner lazyDelegate = (LazyResolverOwner) this.owner;
+      Message2 proto = (Message2) this.input;
+      MetadataDeserializer context = lazyDelegate.context;
+      Descriptor container = lazyDelegate.containerOf(context.owner);
+      if (container == null) {
+         return null;
+      }
+
+      return context.components.annotationLoader.loadPropertyConstant(container, proto, this.index);
+   }
+
+   // Looks up the default qualifiers for the annotation at the given index.
+   private Object selectDefaultQualifiers() {
+      TypeQualifierScope scope = (TypeQualifierScope) this.owner;
+      QualifierEntry annotation = (QualifierEntry) ((ArrayList) this.input).get(this.index);
+      scope.getClass();
+      // An entry counts as explicit when explicitQualifier is non-null.
+      boolean explicit = annotation.explicitQualifier != null;
+      ApplicabilityType applicability = (ApplicabilityType) scope.applicability;
+      // TYPE_USE is chosen only for an explicit entry outside type parameter bounds; otherwise the
+      // scope's own applicability is the key. For example, an explicit entry under
+      // TYPE_PARAMETER_BOUNDS keeps that applicability.
+      ApplicabilityType useSiteTarget = explicit && applicability != ApplicabilityType.TYPE_PARAMETER_BOUNDS ? ApplicabilityType.TYPE_USE : applicability;
+      DefaultQualifiers defaults = annotation.defaults;
+      // Returns null when the entry has no defaults or the map has no value for the chosen key;
+      // an index outside the list throws.
+      return defaults != null ? (Qualifiers) defaults.byType.get(useSiteTarget) : null;
+   }
 }
